Two problems with PDF form fields give messages that say almost nothing. A stream whose /Length points to a missing or non-numeric object fails with a bare NullPointerException or parse error. An unreadable /Q alignment is logged as a plain NumberFormatException. Both messages should name the object number and the offending value, so a broken template can be traced. Results and fallbacks should stay as they are.

getLengthOfStream handles two forms of /Length. For a direct number it parses the first group. For an indirect one, "n g R", it fetches object n from objectStorage, casts it to String, and parses the text between "obj" and "endobj". None of that second path is checked. If the object is absent, `length.indexOf` throws a NullPointerException. If the storage holds bytes rather than text, the cast fails. If the object holds something other than a plain integer, Integer.parseInt fails with only "For input string". None of these failures names the stream or the referenced object. The PDFParser reads every stream's length through this method, so such a failure during parsing leaves no clue which object of the document is broken.

getAlignment already falls back to 0 (left) when the /Q cannot be read, and logs the exception. The log entry is just the raw exception, though. Take a field whose /Q is written "1.0". The NumberFormatException is logged with no field number, and the field silently renders left-aligned instead of centred. The fallback is right, but the message is not enough to find the field.

I want to keep behaviour exactly as it is and only enrich what is reported. In getLengthOfStream I check whether the stored object is a String before casting. If it is not, I throw an Exception that names the reference and says whether the object is missing or not text. I wrap the parse in a try that rethrows with the length object's number and the head of its text, keeping the original as the cause. The existing "No /Length in" message takes the first 40 characters of the object. I move that into a small helper, so all three messages show the same head and the existing text stays character for character. The method already declares throws Exception, so callers handle the new exceptions the same way they handle today's. In getAlignment I hoist `q` out of the try so the catch can report it. I then log a new Exception carrying the field key, the /Q value when one was read, and the original cause. I use Logger.log(Exception) as the file already does, and still return 0.

Consider an object whose dictionary reads /Length 12 0 R when object 12 is missing. Today that gives a NullPointerException with no message. Afterwards it gives "/Length refers to object 12 0 R, which is missing, in " followed by the first 40 characters of the stream object. If object 12 holds "12 0 obj /abc endobj", the message becomes "/Length object 12 holds no number: 12 0 obj /abc endobj", with the NumberFormatException as its cause. For field 7 with /Q "1.0", the log reads "Cannot read the /Q of field object 7, /Q 1.0; aligning left", and the result stays 0.

A test should pin several things. A valid direct length and a valid referenced length still return their numbers. A missing reference, a byte[] object, and a non-numeric object each raise an Exception whose message holds the object number. getAlignment still returns 0 for a bad /Q and for a null field key. The "No /Length in" text must be unchanged.

@@ -121,15 +121,19 @@
    */
   public static int getAlignment(Integer fieldKey, Hashtable objectStorage)
   {
+    String q = null;
     try
     {
-      String q = (fieldKey == null) ? null
-                 : (String)dictionaryOf(objectStorage.get(fieldKey)).get("/Q");
+      q = (fieldKey == null) ? null
+          : (String)dictionaryOf(objectStorage.get(fieldKey)).get("/Q");
       return (q == null) ? 0 : Integer.parseInt(q.trim());
     }
     catch (Exception e)
     {
-      Logger.log(e);
+      String message = "Cannot read the /Q of field object " + fieldKey;
+      if (q != null)
+        message += ", /Q " + q.trim();
+      Logger.log(new Exception(message + "; aligning left", e));
       return 0;
     }
   }
@@ -287,11 +291,32 @@
   {
     Matcher m = lengthMatcher(pdfObject);
     if (!m.find())
-      throw new Exception("No /Length in " + pdfObject.substring(0, Math.min(40, pdfObject.length())));
+      throw new Exception("No /Length in " + head(pdfObject));
     if (m.group(2) == null)
       return Integer.parseInt(m.group(1));
-    String length = (String)objectStorage.get(Integer.valueOf(m.group(1)));
-    return Integer.parseInt(length.substring(length.indexOf("obj") + 3, length.indexOf("endobj")).trim());
+    Integer lengthKey = Integer.valueOf(m.group(1));
+    Object stored = objectStorage.get(lengthKey);
+    if (!(stored instanceof String))
+      throw new Exception("/Length refers to object " + lengthKey + " " + m.group(2)
+                          + " R, which is " + (stored == null ? "missing" : "not a text object")
+                          + ", in " + head(pdfObject));
+    String length = (String)stored;
+    try
+    {
+      return Integer.parseInt(length.substring(length.indexOf("obj") + 3, length.indexOf("endobj")).trim());
+    }
+    catch (RuntimeException e)
+    {
+      throw new Exception("/Length object " + lengthKey + " holds no number: " + head(length), e);
+    }
+  }
+
+  /**
+   * The first 40 chars of an object, for messages.
+   */
+  private static String head(String pdfObject)
+  {
+    return pdfObject.substring(0, Math.min(40, pdfObject.length()));
   }
 
   /**
